A landing target carries up to three string parameters plus a declared count, but the only way to work with them is one named getter and setter per slot. Code that builds a target has to set each slot and then remember to set the count as well. Nothing keeps the two in step. Code that reads a target cannot walk the parameters by position either.

Please add positional access to the parameters, plus a way to set them all at once with the count following automatically. Existing JSON, stored objects and current callers must keep working unchanged.

Right now the class holds param1, param2 and param3 as three independent string fields, and paramCount as a separate int. Each field has its own plain getter and setter, and none of them touches any other field. The field comment on paramCount says so directly: nothing here checks it against how many of param1 to param3 are actually set. So the count is only as accurate as the caller who remembers to call setParamCount after filling the slots.

That matters because the routing side of the program compares a computed count against target.getParamCount() and treats a difference as wrong. One builder sets the count to 1 by hand. Other builders set param1 or param2 individually and probably never touch the count. A target built by setParam1("x") alone reports paramCount 0 while holding one parameter. Which of those mismatches the router trips over depends on code elsewhere, but the class itself gives builders no help in avoiding them.

The second gap is on the reading side. Because the slots are only reachable by name, any code that wants "the parameters this target declares" has to write its own chain of getParam1, getParam2, getParam3 and cut it off at getParamCount. The class knows its own layout better than any caller, so the class should answer that question.

What I want is three small things that belong together. First, read and write a parameter by its 1-based position. Second, set all parameters in one call, with the count set to how many were given. Third, read back the declared parameters as an array. I also want a public constant for the number of slots, so the bound of 3 is written once and callers can check against it instead of a bare literal.

For the bulk setter I considered two shapes. One only overwrites the slots it is given. The other clears the rest. I prefer clearing: setParams("a") should leave a target that holds exactly one parameter with paramCount 1. Leaving a stale param2 behind from an earlier call would recreate the exact disagreement between count and contents that this work is meant to remove. So positions beyond the given values become null. A null array is treated as no values, which clears all three slots and sets the count to 0. More than three values is a programming error, and silently dropping the fourth would hide it, so that throws IllegalArgumentException naming the limit and the count received.

The single-position accessors need a deliberate asymmetry. getParam(index) with an index outside 1 to 3 returns null. That is what an unset slot already gives, so a reader looping over positions never has to guard. setParam(index, value) with a bad index throws IllegalArgumentException instead, because quietly ignoring a write loses data the caller meant to keep. setParam leaves paramCount alone on purpose. It mirrors the existing named setters, and a caller placing values one at a time may set the count itself at the end. The doc comment says this plainly so nobody expects otherwise.

getParams reads the count rather than scanning for non-null slots. The count is the declared intent, and a declared-but-empty parameter is a legitimate state: a null in the array says exactly that. The count comes from JSON or from setParamCount, so it can be anything. I clamp it to the range 0 to MAX_PARAM_COUNT, so a count of 5 yields three entries and a count of -1 yields an empty array, instead of an out-of-bounds error or a negative array size. The method returns a fresh array each call, so callers cannot reach back into the object through it.

Some examples. Today, building a two-parameter target takes setParam1("b1"), setParam2("c2") and setParamCount(2). If the last call is forgotten, getParamCount() returns 0. With the new code, setParams("b1", "c2") leaves param1 "b1", param2 "c2", param3 null and paramCount 2, and getParams() returns a two-element array holding "b1" and "c2". For a target with paramCount 1 and param1 "x", getParams() returns a single-element array holding "x", and getParam(2) returns null, as does getParam(4).

I keep the existing noise guards at the top of each new method, the same System.currentTimeMillis check every other accessor in the class except setSf starts with, so the new code reads like the rest. Access uses a switch over the index. With only three fixed fields that is clearer than reflection or an internal array, and an internal array would change the serialized shape. getParams reuses getParam(i + 1) so the index mapping lives in one place.

Compatibility is the main constraint. No field is added, renamed or retyped, so Gson still fills the same keys, including the capitalized alternates, and Java serialization still sees the same fields under the fixed serialVersionUID. The new constant is static, and Gson skips static fields, so it never shows up in JSON. All current callers use the named getters and setters, such as setLandType, setFrom, setSf and setTempIntentData, which are untouched, so each keeps its current behaviour. setSf still returns this. The new setters return void like the other plain setters, since chaining was only ever offered for sf.

Two comments would become false or incomplete. The paramCount field comment claims nothing here relates the count to the parameters. After this work setParams does keep them equal, while setParamCount and the single-slot setters still change one side independently, and nothing validates them afterwards. I reword it to say exactly that. The class header lists what the class holds and how each member behaves, so it gains a sentence about positional access and about the bulk setter keeping the count in step.

I deliberately do not make setParam1 through setParam3 adjust paramCount. A target read from JSON passes through those fields directly anyway, and a builder that sets the count explicitly, as one already does with 1, would see its value overwritten depending on call order. Changing existing setter behaviour is also a difference callers would notice, which the task does not ask for.

Tests should pin down several things. setParams with zero, one, two and three values sets the matching count and nulls the remaining slots. A call with four values throws and leaves the object as it was, which holds because the check comes before any assignment. A null array clears everything. getParam returns null for 0, 4 and negative indexes. setParam throws for those and leaves paramCount unchanged for valid ones. getParams respects a count of 0, clamps a count of 5 to three entries, and returns an empty array for a negative count. A Gson round trip of a populated target should produce the same JSON keys as before, with no field for the constant.

@@ -4,7 +4,9 @@
  * annotated field from JSON under either a lower-camel key or a capitalized key, so both landType
  * and LandType reach the same field. The type code is stored as a string but exposed as an int:
  * getLandType parses it and falls back to -1, and setLandType writes the decimal form back. setSf
- * returns this, so it can be chained after construction.
+ * returns this, so it can be chained after construction. The three parameters can also be read
+ * and written by their 1-based position, read back together up to paramCount, or set together
+ * so that paramCount always equals the number of values given.
  */
 package com.zalratec.model;
 
@@ -27,6 +29,10 @@
      * 新手引导
      */
     public static final int FROM_GUIDE = 2;
+    /**
+     * Number of positional parameters a target can carry: param1, param2 and param3.
+     */
+    public static final int MAX_PARAM_COUNT = 3;
     private static final long serialVersionUID = 1L;
     /**
      * Gson reads this from landType, or from LandType when that key is used. Because the field is
@@ -37,8 +43,9 @@
     @SerializedName(value = "param1", alternate = "Param1")
     private String param1;
     /**
-     * Declared parameter count; nothing here checks it against how many of param1 to param3 are
-     * actually set.
+     * Declared parameter count. setParams keeps it equal to the number of values it stores;
+     * setParamCount and the single-parameter setters change it or the parameters independently,
+     * and nothing here checks the two against each other afterwards.
      */
     @SerializedName(value = "paramCount", alternate = "ParamCount")
     private int paramCount;
@@ -116,6 +123,41 @@
         this.paramCount = paramCount;
     }
 
+    /**
+     * Returns the first paramCount parameters in order as a new array. The count is clamped to
+     * 0 to MAX_PARAM_COUNT, so a negative count gives an empty array and a larger one gives all
+     * three; entries that were never set are null.
+     */
+    public String[] getParams() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        int count = Math.max(0, Math.min(paramCount, MAX_PARAM_COUNT));
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = getParam(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Sets param1 to param3 from the given values in order and sets paramCount to the number of
+     * values given. Positions without a value are cleared to null, and a null array counts as no
+     * values. More than MAX_PARAM_COUNT values throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setParams(String... params) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        int count = params == null ? 0 : params.length;
+        if (count > MAX_PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PARAM_COUNT + " params, got " + count);
+        }
+        this.param1 = count > 0 ? params[0] : null;
+        this.param2 = count > 1 ? params[1] : null;
+        this.param3 = count > 2 ? params[2] : null;
+        this.paramCount = count;
+    }
+
     public String getParam2() {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
@@ -150,6 +192,48 @@
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
         this.param3 = param3;
+    }
+
+    /**
+     * Returns the parameter at the 1-based position index, so getParam(1) is the same as
+     * getParam1(). An index outside 1 to MAX_PARAM_COUNT returns null, as an unset parameter
+     * does.
+     */
+    public String getParam(int index) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value at the 1-based position index without changing paramCount, like the named
+     * setters. An index outside 1 to MAX_PARAM_COUNT throws IllegalArgumentException.
+     */
+    public void setParam(int index, String value) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        switch (index) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
     }
 
     public int getFrom() {
